On a Slovak identity card the personal number encodes the holder's date of birth: a year, a month that is shifted for women, and a day. A recognizer result today hands this number back as plain text. When the date-of-birth field itself is missing from the results, the result reports no date of birth at all, even though a usable date sits in the personal number. Callers also have no way to tell whether the number that was read is well-formed. The result should recover the date of birth from the personal number when the field is missing, and it should offer a check that the personal number is valid.

The class is a thin typed view over the results held by its superclass. getPersonalNumber returns whatever text is stored under SvkIDPersonalNumber or PersonalNumber. getDateOfBirth casts the value stored under SvkIDDateOfBirth or DateOfBirth and returns null when nothing is there. Each getter reads its own field on its own, so the class never links the two fields, even though on this card one of them contains the other.

A Slovak personal number is six digits, YYMMDD, then an optional slash, then three or four more digits. Women have 50 added to the month. When a day's series runs out, 20 more can be added. So the valid month values are 1 to 12, 21 to 32, 51 to 62 and 71 to 82. Numbers issued before 1954 have nine digits. Ten-digit numbers must be divisible by 11, with one old exception: when the first nine digits leave a remainder of 10, the check digit is 0. A result that has read the personal number but lost the date field therefore still holds the date of birth. It also holds enough to tell a plausible reading from an OCR error, and nothing in the class uses either.

I want the new logic to rest on this file's job and nothing else. First, getDateOfBirth keeps returning the parsed date whenever one is stored, so present callers see no difference in that case. Only where it returns null today will it try the personal number. Second, the derived date gets its own public getter, so a caller who wants to compare the two sources, or to know where a date came from, can call it directly. Third, a public boolean method checks the personal number's structure, its encoded date and its check digit. The text returned by getPersonalNumber stays exactly as read. Normalising it there would change what callers get today.

The parsing goes into two private static helpers at the end of the class. The first strips surrounding whitespace and a single slash. The slash is accepted only right after the sixth digit. The helper then accepts only nine or ten ASCII digits and returns null for anything else. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-Latin digits. Those digits could then slip into Long.parseLong in the checksum. The second helper decodes the date. The offsets 50 and 20 and the century pivot 54 become named constants near the top of the class so the rules read as rules.

Month decoding subtracts the female offset if the month exceeds 50 and then the extra offset if it still exceeds 20. Doing the subtractions in that order maps 51 to 62, 71 to 82 and 21 to 32 onto 1 to 12. Every other value lands outside 1 to 12. For the century, nine digits means 1900 plus YY, and a nine-digit number with YY of 54 or more is rejected because such numbers were not issued then. Ten digits means 2000 plus YY below 54 and 1900 plus YY otherwise.

To build the Date I use a cleared, non-lenient Calendar and catch the IllegalArgumentException that getTime throws for a field that is out of range. That catches a zero or thirteenth month, day zero, 31 April and 29 February in a non-leap year in one place. I don't need to keep my own table of month lengths, and no extra month check is needed after decoding. I considered SimpleDateFormat with setLenient(false), but the month offsets mean I have to pull the fields apart by hand anyway, and Calendar takes them directly. The Calendar uses the default time zone and gives local midnight. That is probably how the native side builds its dates too, but I still have to check that against the superclass.

Two examples. Take a result with no date-of-birth field and the personal number "855115/1235". Today getDateOfBirth returns null. Afterwards the digits are 8551151235, the month 51 decodes to January for a woman, and 85 at or above 54 gives 1985, so getDateOfBirth returns 15 January 1985. 8551151235 divided by 11 leaves no remainder, so the validity check returns true. The neighbouring reading "855115/1234" leaves a remainder of 10. Its first nine digits leave 5, not 10, so it is reported invalid, though its date still decodes to the same day. That split is deliberate. The date is still useful when only the serial part is misread.

Now take "540229/1234". Today getDateOfBirth returns null if the field is missing. Afterwards it still returns null, because 1954 is not a leap year and the non-lenient Calendar refuses 29 February. The validity check is false for the same reason. A nine-digit "600101123" is also rejected, since nine-digit numbers with year 60 cannot exist.

The fallback only covers a stored null. A stored value that is not a Date still throws ClassCastException from the cast, as before. The comment above the cast has to say both things. The header comment claims that date getters just cast whatever getSpecificParsedResult returns. That is no longer true of the date of birth, so it needs a clause about the fallback and the validity check. The comment in writeToParcel stays correct. Nothing new is stored, because the derived values are computed on demand from results that the superclass already parcels.

The validity method calls the same two helpers, so the decoding rules live in one place. A ten-digit number is at most 9999999999, which fits in a long, so Long.parseLong cannot overflow. Nine-digit numbers carry no check digit, so once their date is valid they pass. A null personal number makes everything short-circuit to false or null, so neither public method throws on a result where the number was never read.

A test should pin down each month band: 05, 25, 55 and 75 all decode to May, while 15, 45 and 65 give null. It should cover the century split at 53 and 54 for ten digits and the rejection at 54 for nine. It should check the slash rules: "855115/1235" and "8551151235" are accepted, while "8551/151235" and two slashes are rejected. It should cover both checksum paths, including a number whose first nine digits leave remainder 10 and whose last digit is 0. It should cover impossible dates such as 29 February of a non-leap year. Finally, it should assert that a stored parsed date always wins over the derived one, even when the two disagree.

@@ -1,7 +1,9 @@
 /*
  * Exposes fields read from the front of a Slovak identity card as typed getters over results held
  * by the BlinkOCRRecognitionResult superclass. Text getters pass two keys to getParsedResult, one
- * prefixed with SvkID and one bare. Date getters cast whatever getSpecificParsedResult returns.
+ * prefixed with SvkID and one bare. Date getters cast whatever getSpecificParsedResult returns,
+ * except that a missing date of birth falls back to the one encoded in the personal number, whose
+ * structure and check digit can also be verified.
  * Writing to and reading from a Parcel is left wholly to the superclass.
  */
 package com.microblink.recognizers.blinkid.slovakia.front;
@@ -12,9 +14,17 @@
 
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SlovakIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /** Added to the month part of the personal number of a woman. */
+    private static final int FEMALE_MONTH_OFFSET = 50;
+    /** Added to the month part when the numbers for a given day run out. */
+    private static final int EXTRA_MONTH_OFFSET = 20;
+    /** Two-digit years below this belong to the 2000s in a ten-digit personal number. */
+    private static final int CENTURY_PIVOT_YEAR = 54;
 
     /**
      * Hands the native handle and both flags to the superclass unchanged, since this class keeps
@@ -64,11 +74,37 @@
     @Nullable
     public String getPersonalNumber() { return getParsedResult("SvkIDPersonalNumber", "PersonalNumber"); }
 
+    /**
+     * Checks the personal number read from the card: nine or ten digits with an optional slash
+     * after the sixth, an encoded date of birth that exists and, for ten digits, the check by 11.
+     *
+     * @return true if a personal number was read and it passes all checks
+     */
+    public boolean isPersonalNumberValid() {
+        String digits = extractPersonalNumberDigits(getPersonalNumber());
+        if (digits == null || parseBirthDate(digits) == null) {
+            return false;
+        }
+        if (digits.length() == 9) {
+            return true;
+        }
+        long number = Long.parseLong(digits);
+        if (number % 11 == 0) {
+            return true;
+        }
+        // older numbers end in 0 when their first nine digits leave a remainder of 10
+        return (number / 10) % 11 == 10 && number % 10 == 0;
+    }
+
     @Nullable
     public Date getDateOfBirth() {
-        // A null result casts to null and is returned as is, while a stored value that is not a
-        // Date makes this cast throw ClassCastException.
-        return (Date)this.getSpecificParsedResult("SvkIDDateOfBirth", "DateOfBirth");
+        // A null result falls back to the date encoded in the personal number, while a stored
+        // value that is not a Date makes this cast throw ClassCastException.
+        Date dateOfBirth = (Date)this.getSpecificParsedResult("SvkIDDateOfBirth", "DateOfBirth");
+        if (dateOfBirth == null) {
+            dateOfBirth = getDateOfBirthFromPersonalNumber();
+        }
+        return dateOfBirth;
     }
 
     @Nullable
@@ -79,6 +115,16 @@
     @Nullable
     public Date getDateOfExpiry() {
         return (Date)this.getSpecificParsedResult("SvkIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * @return the date of birth encoded in the first six digits of the personal number, or null
+     *         if no well-formed personal number was read or its date part is not an existing date
+     */
+    @Nullable
+    public Date getDateOfBirthFromPersonalNumber() {
+        String digits = extractPersonalNumberDigits(getPersonalNumber());
+        return digits == null ? null : parseBirthDate(digits);
     }
 
     /**
@@ -114,4 +160,67 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the nine or ten digits of a personal number, dropping a single slash allowed only
+     * after the sixth digit, or null if the value has any other shape.
+     */
+    @Nullable
+    private static String extractPersonalNumberDigits(@Nullable String personalNumber) {
+        if (personalNumber == null) {
+            return null;
+        }
+        String digits = personalNumber.trim();
+        int slash = digits.indexOf('/');
+        if (slash >= 0) {
+            if (slash != 6 || digits.indexOf('/', slash + 1) >= 0) {
+                return null;
+            }
+            digits = digits.substring(0, 6) + digits.substring(7);
+        }
+        if (digits.length() != 9 && digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Decodes YYMMDD from the digits of a personal number, undoing the month offsets, or returns
+     * null if the result is not an existing date.
+     */
+    @Nullable
+    private static Date parseBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        if (month > FEMALE_MONTH_OFFSET) {
+            month -= FEMALE_MONTH_OFFSET;
+        }
+        if (month > EXTRA_MONTH_OFFSET) {
+            month -= EXTRA_MONTH_OFFSET;
+        }
+        if (digits.length() == 9) {
+            if (year >= CENTURY_PIVOT_YEAR) {
+                return null;
+            }
+            year += 1900;
+        } else {
+            year += year < CENTURY_PIVOT_YEAR ? 2000 : 1900;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
